The shared-player page fragment declares a TAG but never logs anything. When a page shows a thumbnail and never plays, a swipe stops the wrong video, or the first page request ends in a "no data" or "network" toast, the log has nothing to explain why. Page callbacks for positions past the real data, a selected page with no laid-out view, the URL handed to the player, and release calls that are skipped all pass silently. Add debug logging along these paths. Playback, toasts and page handling must not change.

The fragment already defines `TAG` from its simple class name, but nothing uses it. Every decision in the playback flow happens silently, and the decisions that matter most when debugging are the early returns. `onPageSelected` returns without a trace when `position >= mStkResAdapter.getRealDataCount()`. `onPageRelease` turns the same kind of position into a null bean, which makes `release` stop whatever is playing. `release` itself returns early when the bean is not `mCurPlayBean`, or when `mVideoView` has never been created. From the outside, all of these look like "the video didn't start" or "the video didn't stop".

The first-page callback has the same gap. `onLoadedData` maps three situations onto two toasts. A failure with `e_2.a()` false calls `onNoNet`. Any other failure, or a success with a null or empty list, calls `onNoData`. Subclasses may override those two methods and show nothing, so the only way to tell an empty successful response from a failed request with a network is to log `isSucc` and the list size before branching.

I use `android.util.Log` with the existing `TAG`. It is the platform logger, the file already depends on `android.view` and `android.widget`, and `TAG` was clearly meant for it. The utility library's logger would also work, but none of its logging classes are referenced here today. The platform API keeps the import honest. Routine flow goes to `Log.d`, the two "no data / no net" outcomes go to `Log.w`, and a selected page with no laid-out view goes to `Log.w`.

In the page callbacks I read `getRealDataCount()` once into a local and use it both for the log line and for the same comparison as before. This is probably a plain size lookup on the adapter, so calling it once instead of twice changes nothing observable. In `onPageSelected` I also pull `getVideoAttachedParenView(position)` into a local before calling `play`. `findViewByPosition` returns null for a position that is not laid out, and `play` passes that parent straight to `addView` unless the bean is already playing. When the parent is null I log the position, then still call `play` exactly as today. Adding a guard would change behaviour, and this task is diagnostics only. The log line means a later crash in `addView` can be traced to a missing page view instead of being a bare NullPointerException.

In `play` I log the original `read_url` next to the URL that `e5.a_2` produces, just before `setUrl`. The comment already notes that the player receives the transformed URL rather than `read_url`, so seeing both is the quickest way to tell a bad source apart from a bad transformation. In `release` each of the two early returns gets its own message. Just before `mVideoView.release()` I log what is being stopped. I describe the item by its `getRead_url()` rather than by the bean itself, because I don't want to rely on whatever `toString` the bean has. When `mCurPlayBean` is null, as after an earlier release, the message says "nothing".

Edge cases: `onDestroyView` calls `release(null)`. That now logs either "no video view created yet" or the stop message, and either is accurate. A null `dataList` is printed as "null" rather than being dereferenced, so the new log line cannot throw in the one case the branch below handles specially. None of the new calls change control flow, return values or the order of existing calls.

Example: with five real items, selecting position 5 today returns with no output. Afterwards it logs "onPageSelected: position=5, isBottom=…, realCount=5" and then "position 5 has no data item, nothing to play", and still returns. Releasing position 5 today silently stops the current video. Afterwards it logs the release call, the "no data item, stopping current video" line and the release stop line, and then stops the video exactly as before. A first-page response with `isSucc` true and an empty list still shows the no-data toast, now preceded by "first page loaded: isSucc=true, size=0" and a warning.

A test would pin down that the same toasts and play/release calls occur for in-range, out-of-range and empty-response inputs as before. Log output itself only needs checking by eye on a device.

@@ -9,6 +9,7 @@
  */
 package com.valtaza.stkplayer;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -130,12 +131,16 @@
             @Override
             public void onLoadedData(boolean isSucc, List<StkResourceBean> dataList) {
                 dismissDialog();
+                Log.d(TAG, "first page loaded: isSucc=" + isSucc + ", size="
+                        + (dataList == null ? "null" : String.valueOf(dataList.size())));
                 // A failure with e_2.a() false goes to onNoNet. Any other failure, or a success
                 // with a null or empty list, goes to onNoData. For example, isSucc false with
                 // e_2.a() true shows the no-data toast.
                 if (!isSucc && !e_2.a()) {
+                    Log.w(TAG, "first page request failed without network");
                     onNoNet();
                 } else if (!isSucc || dataList == null || dataList.size() == 0) {
+                    Log.w(TAG, "first page request gave no data, isSucc=" + isSucc);
                     onNoData();
                 }
             }
@@ -171,24 +176,35 @@
 
     @Override
     public void onPageRelease(boolean isNext, int position) {
+        int realCount = mStkResAdapter.getRealDataCount();
+        Log.d(TAG, "onPageRelease: position=" + position + ", isNext=" + isNext + ", realCount=" + realCount);
         StkResourceBean bean = null;
         // Positions at or past getRealDataCount have no data item, so bean stays null and release
         // stops the current video.
-        if (position < mStkResAdapter.getRealDataCount()) {
+        if (position < realCount) {
             bean = mStkResAdapter.getItem(position);
+        } else {
+            Log.d(TAG, "onPageRelease: position " + position + " has no data item, stopping current video");
         }
         release(bean);
     }
 
     @Override
     public void onPageSelected(int position, boolean isBottom) {
+        int realCount = mStkResAdapter.getRealDataCount();
+        Log.d(TAG, "onPageSelected: position=" + position + ", isBottom=" + isBottom + ", realCount=" + realCount);
         // The same out-of-range positions start nothing.
-        if (position >= mStkResAdapter.getRealDataCount()) {
+        if (position >= realCount) {
+            Log.d(TAG, "onPageSelected: position " + position + " has no data item, nothing to play");
             return;
         }
 
         StkResourceBean bean = mStkResAdapter.getItem(position);
-        play(bean, getVideoAttachedParenView(position));
+        ViewGroup parentVg = getVideoAttachedParenView(position);
+        if (parentVg == null) {
+            Log.w(TAG, "onPageSelected: no laid out view at position " + position);
+        }
+        play(bean, parentVg);
     }
 
     @Override
@@ -247,6 +263,7 @@
 
         // 播放url获取
         String url = e5.a_2.a(getContext()).c(bean.getRead_url());
+        Log.d(TAG, "play: read_url=" + bean.getRead_url() + ", url=" + url);
         // The URL given to the player is the result of e5.a_2 on read_url, not read_url itself.
         mVideoView.setUrl(url);
 
@@ -260,11 +277,14 @@
         // A non-null item other than the playing one belongs to another page, so the current video
         // keeps running.
         if (bean != null && bean != mCurPlayBean) {
-            return;
-        }
-        if (mVideoView == null) {
-            return;
-        }
+            Log.d(TAG, "release: item is not the playing one, keep current video");
+            return;
+        }
+        if (mVideoView == null) {
+            Log.d(TAG, "release: no video view created yet");
+            return;
+        }
+        Log.d(TAG, "release: stopping " + (mCurPlayBean == null ? "nothing" : mCurPlayBean.getRead_url()));
         mVideoView.release();
         ViewUtil.removeViewFromParent(mVideoView);
         // Clearing the item lets the next play of any bean, even the same one, go through.
